The Unity reward controller keeps only one receiver for ad events. Every call to initialize replaces it, so once a game sets up a second reward ad unit with its own listener, events for the first unit (prepared, started, finished, failed, closed) go to the second unit's listener instead. Games that hand each placement its own callback object cannot tell which one should react. Each app ID should report to the listener that was passed when that app ID was initialized. Re-initializing an ID should replace only that ID's listener. Games that pass one shared listener should see no difference.

Today initialize stores its listener in a single static field, _unityMovieListener, and the shared AdfurikunUnityMovieListener built by getMovieListener forwards every event to whatever that field holds when the event arrives. The appID and the MovieData carry the app ID, but the forwarding code never uses it to choose a receiver. So the last initialize call wins for all IDs. The header comment and the field comment both say this outright. That suits a game with one listener and is wrong for a game with one listener per placement.

Take initialize(activity, "reward_1", A) followed by initialize(activity, "reward_2", B). At present, onPrepareSuccess("reward_1") calls B.onPrepareSuccess("reward_1"), and a close event for reward_1 calls B.onAdClose. What I want is A.onPrepareSuccess("reward_1") and A.onAdClose, while reward_2's events still go to B. When the same listener is passed for both IDs, as the Unity host and the tests do, both versions deliver identical calls.

The natural shape is a map from app ID to UnityMovieListener, filled in initialize next to the existing appIdList bookkeeping. The one AdfurikunUnityMovieListener stays as it is. AdfurikunUnityManager.addListener already keys by app ID, so I could instead build one manager listener per ID, each capturing its own UnityMovieListener. But getMovieListener is deliberately a lazy singleton, and having it look up the receiver by the event's app ID changes far less. It also keeps the manager registration untouched. So the five callbacks use a small private lookup helper in place of the field, and the field becomes the map.

onPrepareSuccess is forwarded on whatever thread the SDK uses, while initialize runs on the Unity caller's thread. A plain HashMap could be read during a put. I wrap it with Collections.synchronizedMap rather than using ConcurrentHashMap, because ConcurrentHashMap rejects null values. Today initialize accepts a null listener, and events are then silently dropped by the null checks. With a synchronized HashMap, putting null keeps that behaviour per ID: the lookup returns null and the existing null guard skips the call. The other four callbacks already run their lookup inside runOnUiThread, so the lookup sees the map as it is at delivery time, as the field read did before.

Edge cases. Calling initialize again for an ID that is already known replaces only that ID's entry, matching the old last-writer-wins rule within one ID. If an event arrives for an ID that never went through initialize, the lookup returns null and the event is dropped. Previously it would have gone to the latest listener. That should not happen, because the SDK only learns about IDs through initialize. If the SDK is not yet initialized, the ID is still put into the map before the UI-thread block, so a later registration path would find its listener.

onDestroy unregisters from the manager and the SDK but keeps appIdList, and later onResume still starts loading those IDs. I leave the map alone there for the same reason. The IDs stay known to the controller, and their listeners should still be in place if loading resumes. isPrepared, play and the lifecycle methods do not touch the UnityMovieListeners (onDestroy removes only the manager's listeners) and stay as they are.

The new imports are Collections, HashMap and Map from java.util, next to ArrayList and List. The header comment and the field comment describe the single-listener behaviour, so I rewrite both to describe routing by app ID. I also add a sentence to the getMovieListener doc saying how each callback picks its receiver. The threading remarks there stay true.

A test should initialize two IDs with two distinct mock listeners and fire each callback type through the shared listener. It should then check that every call lands only on the listener for its own app ID, with the ID and network key unchanged. A second case should re-initialize one ID with a new listener and check that only that ID moves. A third should keep one shared listener for both IDs and confirm it still receives everything.

@@ -2,9 +2,9 @@
  * Exposes reward-video ads to Unity as static calls, all run on the UI thread of the activity
  * passed to initialize. initialize records the app ID and, when the SDK is already initialized,
  * registers it with AdfurikunSdk, routes its events through AdfurikunUnityManager to one shared
- * listener and starts loading. That listener forwards each event to the single UnityMovieListener
- * stored by the latest initialize, so every app ID reports to the same receiver. The lifecycle
- * methods start, stop or unregister loading for every recorded app ID.
+ * listener and starts loading. That listener forwards each event to the UnityMovieListener stored
+ * by the latest initialize for the event's app ID, so each app ID reports to its own receiver.
+ * The lifecycle methods start, stop or unregister loading for every recorded app ID.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieType;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
@@ -33,9 +36,11 @@
      */
     private static List<String> appIdList                    = new ArrayList<String>();
     /**
-     * Overwritten by each initialize, so the latest listener receives events for all app IDs.
-     */
-    private static UnityMovieListener _unityMovieListener    = null;
+     * Maps each app ID to the listener passed by its latest initialize. Synchronized because
+     * onPrepareSuccess may be delivered off the UI thread while initialize adds entries.
+     */
+    private static Map<String, UnityMovieListener> _unityMovieListenerMap =
+            Collections.synchronizedMap(new HashMap<String, UnityMovieListener>());
     /**
      * Created once by getMovieListener and shared by every app ID.
      */
@@ -54,7 +59,7 @@
     public static void initialize(final Activity activity, final String appID, final UnityMovieListener unityMovieListener) {
 
         _activity = activity;
-        _unityMovieListener = unityMovieListener;
+        _unityMovieListenerMap.put(appID, unityMovieListener);
 
         if (!appIdList.contains(appID)) {
             appIdList.add(appID);
@@ -89,7 +94,7 @@
     /**
      * Builds the one listener lazily. onPrepareSuccess is forwarded on whatever thread the SDK
      * calls it from, while the other events are moved to the UI thread and reduced to app ID and
-     * network key.
+     * network key. Each event goes to the listener registered for its own app ID.
      */
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener getMovieListener() {
 
@@ -98,8 +103,9 @@
                 @Override
                 public void onPrepareSuccess(String appID) {
 
-                    if (_unityMovieListener != null) {
-                        _unityMovieListener.onPrepareSuccess(appID);
+                    UnityMovieListener listener = findUnityMovieListener(appID);
+                    if (listener != null) {
+                        listener.onPrepareSuccess(appID);
                     }
                 }
 
@@ -110,8 +116,9 @@
                         @Override
                         public void run() {
 
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(movieData.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -124,8 +131,9 @@
                         @Override
                         public void run() {
 
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onFinishedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(movieData.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onFinishedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -138,8 +146,9 @@
                         @Override
                         public void run() {
 
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onFailedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(movieData.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onFailedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -152,8 +161,9 @@
                         @Override
                         public void run() {
 
-                            if (_unityMovieListener != null) {
-                                _unityMovieListener.onAdClose(movieData.adfurikunAppId, movieData.adnetworkKey);
+                            UnityMovieListener listener = findUnityMovieListener(movieData.adfurikunAppId);
+                            if (listener != null) {
+                                listener.onAdClose(movieData.adfurikunAppId, movieData.adnetworkKey);
                             }
                         }
                     });
@@ -162,6 +172,13 @@
         }
 
         return _movieListener;
+    }
+
+    /**
+     * Returns the listener stored by the latest initialize for the app ID, or null if there is none.
+     */
+    private static UnityMovieListener findUnityMovieListener(String appID) {
+        return _unityMovieListenerMap.get(appID);
     }
 
     /**
